When someone swipes through their photos in the full-screen slider, nothing tells them where they are. They cannot see which photo this is, how many there are, or when it was saved, so it is easy to lose your place in a long set. Show a small caption over the slider with the photo's position, the total, and the date and time its file was last modified. Tapping the photo should hide the caption or bring it back, and that choice should survive a rotation. With no photos, show no caption.

The slider already has the right hook for this, but the hook does nothing. The private onPageSelected(position) has an empty body, and onCreateView calls it once with startPosition after moving the pager. The dialog therefore announces a selected page to itself and then drops the information. The data a caption needs is also there: imagePaths holds the path of each page, so its size is the total and its element at the page index is the file being looked at.

The natural solution is to give onPageSelected a body that writes the caption. I prefer that to building a caption inside instantiateItem. A pager instantiates neighbouring pages ahead of time, so captions made there would exist once per page, slide along with the photos, and each need updating when the user hides them. One caption above the pager stays still while the photos move, and it has one visibility to manage.

The caption needs somewhere to live. I don't want to rely on what kind of view the root of fragment_image_slider is, since adding a child to it blindly could put the text anywhere. Instead I wrap the inflated view in a FrameLayout that fills the same space, and place a TextView over it, aligned to the top. The fragment's view is then the frame rather than the inflated root. Looking up views by id from the fragment's view still works, because the old root sits inside the frame. Code that cast the fragment's view to the layout's own root type would break, which I think is unlikely but should be checked.

Order matters in onCreateView. setCurrentItem can call the page change listener synchronously when the start position differs from the pager's current page. If the caption were created after that call, opening the dialog at position 2 would reach onPageSelected while captionView is still null and crash, whereas opening it at 0 would work. That is an easy bug to miss in a quick manual try, so I build the caption before the listener is registered and leave a comment saying why.

The explicit call at the end still has to stay. When the start position is 0, the pager is already on page 0 and reports no change, so without that call the first photo would have no caption until the first swipe. For any other start position the caption may be written twice, which costs one extra timestamp read and a text update.

That call does need a different argument. Today it passes startPosition, which is harmless because the body is empty. Once the body indexes into imagePaths, the raw value becomes dangerous. ViewPager clamps an index past the end to the last page, so with three photos and a position of 7 the pager shows page 2, while onPageSelected(7) would index out of bounds. Passing viewPager!!.currentItem gives 2 in that case, and the caption reads "3 / 3", which matches the photo on screen.

Take three photos and a start position of 1. Under the present lines the pager moves to page 1, onPageSelected(1) runs its empty body, and the screen shows the photo alone. Under the new lines the first caption line is "2 / 3", and the second is the file's modification time in the device's medium date and short time format. Swiping forward calls the same function with 2 and the first line becomes "3 / 3".

If imagePaths is empty, the pager's currentItem is 0 but there is no element 0. onPageSelected therefore skips the text when the list is empty, and the visibility check hides the caption in that case, so there is no misleading "1 / 0". I do not add a message for the empty slider: that would be new wording that needs translating, while a counter and a locale-formatted date do not.

For the date I use lastModified on the file, not metadata stored inside the image. These are probably photos the app wrote itself, so the modification time is effectively when the photo was saved, and reading it needs no decoding. For a file copied in from elsewhere it may be the copy time, so the comment calls it the modification time and makes no claim about when the picture was taken. lastModified returns 0 when the file cannot be read, for instance after it has been deleted, and formatting that would show a date around 1970. In that case the caption falls back to the counter alone.

Text over a photo can be in the way, hence the toggle. instantiateItem already has the ImageView of each page at hand, so a click listener there is enough, and a horizontal swipe is still intercepted by the pager. The TextView itself is not clickable, so a touch on the caption falls through to the pager beneath it. The share and delete buttons keep their own listeners and stay where they are. Whether they sit near the top of image_fullscreen_preview still has to be checked on a device. If they do, the caption would partly cover them visually, but they would remain tappable.

The hidden or shown choice belongs to the dialog, not to a page, so captionVisible is a field on ImageSliderDialog. Swiping after hiding must not bring the caption back, which is why onPageSelected goes through the same visibility function as the tap instead of simply setting the view visible. The text is still refreshed while the caption is hidden, so a tap on a later page shows the right numbers straight away.

A rotation recreates the fragment, so the flag has to be saved with onSaveInstanceState and read back in onCreate. I read it in onCreate because it is fragment state, not view state, and it is then set before any view is built. The pager's own page is a separate matter: ViewPager saves its current item with its view state, and when that restore changes the page, it reports the selection through the same listener, so the caption follows without extra work.

The callers should not need changes. The gallery code obtains the dialog through newInstance, which keeps its signature, and the share and delete listener reaches the fragment through the dialog field of ImagePagerAdapter, which I leave alone. ShareOrDeleteListener also still receives the same arguments from instantiateItem.

A test should pin down the cases where the pager and the caption could disagree. Opening at 0 must show "1 / 3" without a swipe, opening at 2 must not crash and must show "3 / 3", and opening at 7 with three photos must also show "3 / 3". An empty list must leave the caption gone even after a recreation. Tapping a photo must hide the caption, swiping must keep it hidden, and recreating the fragment must keep it hidden too. Finally, a path whose file no longer exists must produce the counter alone, with no second line.

@@ -5,22 +5,31 @@
  * the field must be set before the adapter is attached. Each page loads its image with Glide and
  * wires its share and delete buttons to ShareOrDeleteListener. Dismissal is passed on to the host
  * activity when it implements DialogInterface.OnDismissListener.
+ *
+ * A caption laid over the pager shows the position of the current image, the number of images and
+ * the time the file was last modified. Tapping an image hides the caption or shows it again.
  */
 package app.imageslider
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.camera.selfie.dual.effects.R
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 
 class ImageSliderDialog : DialogFragment() {
 
@@ -30,8 +39,14 @@
     private var viewPager: ViewPager? = null
     private var pagerAdapter: ImagePagerAdapter? = null
     private var startPosition = 0
+    private var captionView: TextView? = null
+    // The user's choice, kept apart from the view so that it holds for every page.
+    private var captionVisible = true
 
     companion object {
+
+        private const val STATE_CAPTION_VISIBLE = "captionVisible"
+        private const val CAPTION_PADDING_DP = 12
 
         @JvmStatic
         fun newInstance(): ImageSliderDialog {
@@ -67,16 +82,24 @@
         startPosition = arguments!!.getInt("position")
         pagerAdapter = ImagePagerAdapter()
         viewPager!!.adapter = pagerAdapter
+        // The listener writes to the caption and setCurrentItem can call the listener at once, so
+        // the caption has to exist before both.
+        val captionedView = addCaption(rootView)
         viewPager!!.addOnPageChangeListener(pageChangeListener)
         // Passing false jumps straight to the start page with no scroll animation.
         viewPager!!.setCurrentItem(startPosition, false)
 
-        onPageSelected(startPosition)
-        return rootView
+        // The pager reports no selection when it stays on page 0, so the first caption is written
+        // here. The pager clamps a start position past the end, so its own index is used.
+        onPageSelected(viewPager!!.currentItem)
+        return captionedView
     }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        if (bundle != null) {
+            captionVisible = bundle.getBoolean(STATE_CAPTION_VISIBLE, true)
+        }
         // Set in onCreate so the theme is in place when the dialog is built, giving a full-screen
         // window with no title bar.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
@@ -90,7 +113,59 @@
         }
     }
 
-    private fun onPageSelected(position: Int) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible)
+    }
+
+    /**
+     * Wraps the content in a frame with the caption on top of it and returns the frame. The caption
+     * is not clickable, so touches on it reach the pager underneath.
+     */
+    private fun addCaption(content: View): View {
+        val padding = (CAPTION_PADDING_DP * resources.displayMetrics.density).toInt()
+        val caption = TextView(content.context)
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        caption.gravity = Gravity.CENTER
+        caption.setPadding(padding, padding, padding, padding)
+        captionView = caption
+
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+        return frame
+    }
+
+    private fun onPageSelected(position: Int) {
+        val paths = imagePaths!!
+        if (paths.isNotEmpty()) {
+            captionView!!.text = captionFor(paths[position], position, paths.size)
+        }
+        updateCaptionVisibility()
+    }
+
+    private fun captionFor(path: String, position: Int, count: Int): String {
+        val counter = "${position + 1} / $count"
+        // lastModified returns 0 for a file that is gone or unreadable; no date is shown then.
+        val modified = File(path).lastModified()
+        if (modified == 0L) return counter
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+        return counter + "\n" + format.format(Date(modified))
+    }
+
+    private fun toggleCaption() {
+        captionVisible = !captionVisible
+        updateCaptionVisibility()
+    }
+
+    private fun updateCaptionVisibility() {
+        // Without images there is nothing to describe, whatever the user chose before.
+        val show = captionVisible && imagePaths!!.isNotEmpty()
+        captionView!!.visibility = if (show) View.VISIBLE else View.GONE
+    }
 
     inner class ImagePagerAdapter : PagerAdapter() {
 
@@ -106,6 +181,7 @@
             val imageView = view.findViewById<View>(R.id.image_preview) as ImageView
             val path = imagePaths!![position]
             Glide.with(dialog).load(path).into(imageView)
+            imageView.setOnClickListener { toggleCaption() }
             view.findViewById<View>(R.id.share_image)!!.setOnClickListener(ShareOrDeleteListener(0, this, imageView))
             view.findViewById<View>(R.id.delete_image)!!.setOnClickListener(ShareOrDeleteListener(1, this, path))
             container.addView(view)
